The settings-menu test only checks the menu's groups once, after the second opening, and it reads the row titles with a cast that fails with an unhelpful error if a row is not bound. It never checks the first opening, never checks again after the plug-in has handled a click, and checks just one item of the item column. We want the test to show that every opening, including one after a click, gives exactly "Sources" and "Probe" with their items once each. It should also show that the item column follows the group focus in both directions and that reopening never replays a click.

The test registers a probe plug-in through Embrace.init, starts the player and opens the settings menu with MENU. It closes the menu with BACK, opens it again, and only then collects the row titles from the bound view holders and the names from menu.groups. It compares both with "Sources" and "Probe" and checks each group's items. After that it walks the menu with the D-pad, confirms that OK on the plug-in's second item reaches the plug-in as "Probe1", and ends with a RIGHT.

The point of the test is that the menu does not pile up the plug-in's group or the "Extra" item each time it opens. The probe's updateSetting adds "Extra" to "Sources" unconditionally whenever it is offered that group, so if the host called it on each opening against the same group, a second "Extra" would appear. The test checks this after exactly one reopening. Nothing is checked after the first opening, and nothing is checked after the plug-in has handled a click. A host that rebuilds or refreshes its groups once a plug-in reports a handled click is exactly the case that could double the entries, and the test currently stops right before it would notice.

The row reading has a weakness too. findViewHolderForAdapterPosition returns null for a row that is not laid out. The cast then succeeds on null, and the failure shows up as a NullPointerException on titleView with no hint of which row was missing. A failing run of a menu test should say which row was absent.

In the item column, the test asserts only that the first item is "A" after DOWN. That would still pass if the column showed "A" followed by leftovers from "Sources", or if it never changed again when the focus moved back up. Comparing the whole list with the focused group's items is a sharper check and costs nothing.

My plan is to pull the repeated work into small static helpers inside the test class. openMenu presses MENU on the decor view and asserts that the popup is showing. closeMenu presses BACK on menu.menuView and asserts that it is not. rowTitles reads every row through its view holder and asserts that each one is bound, naming the row index in the message. groupNames reads menu.groups. assertEachGroupOnce holds the four assertions the test already makes about rows, names and items. With these, each opening of the menu can be checked by calling the same helper, and the expected values live in one place instead of being copied three times.

I considered adding a second test method instead, for example one that clicks "A" in a fresh activity. But Embrace.init is static, and a second init with a different probe in the same class may be ignored or rejected depending on how the library keeps its state. That would make a new method depend on test order. Extending the one scenario keeps a single init and a single probe, so every assertion is about the same plug-in instance and its clicks list.

The sequence becomes as follows. The test opens the menu and asserts each group once, which is new and checks the first opening. It closes and opens again and asserts the same, which is what the test already does, now through the helper. Then comes the navigation. The test finishes with another close and open, asserts each group once for a third time, and asserts that probe.clicks is still only "Probe1", so closing and reopening does not replay or re-deliver a click.

For the navigation, after the first DOWN I keep the existing assertion that the first item is "A", and I add an assertion that menuData.items equals menu.groups.get(1).items. With the probe's newSetting that is ["A", "B"]. Then I press UP. The focus goes back to "Sources", and the item column should hold ["Source 1", "Extra"], which is menu.groups.get(0).items. The focus column should stay 1, the same value the test already expects once RIGHT returns to the group column. A second DOWN brings the focus back to "Probe" and its items, so the LEFT, DOWN, OK part that follows starts from the same state as before and still produces "Probe1".

Concrete values under the present lines: after the second MENU, rows is ["Sources", "Probe"], group 0's items are ["Source 1", "Extra"], and one assertion on the item column looks at index 0 only. Under the new lines, the same lists are checked after the first, second and third opening. The item column is checked as a whole three times: ["A", "B"], then ["Source 1", "Extra"], then ["A", "B"] again. If a host bug added "Extra" on every opening, the third check would see ["Source 1", "Extra", "Extra", "Extra"] and fail, whereas today it would only be caught if it happened by the second opening. If a row were unbound, the message would now read "row 1 is not bound" rather than a bare NullPointerException.

There are edge cases to watch. The first opening now asserts that the popup is showing right after MENU, which the present code never asserts even though it relies on it: BACK on menuView is expected to close an open menu. I am not claiming anything new about how the host behaves. The third closing happens after RIGHT with the focus on the group column. It is probably handled by the same BACK path as the first closing, and closeMenu asserts the result either way. If the host closes the menu on its own after a handled click, closeMenu's assertFalse still holds, and the following openMenu proves the menu comes back intact. That is the property I care about.

The probe plug-in itself stays unchanged. Its clicks list already records enough to show that no click is replayed. Adding a counter for updateSetting calls would tempt an assertion on how often the host offers groups, and that is the host's business, not something this test should pin.

assertNotNull has to be imported alongside the other static Assert imports. The existing imports of GroupAdapter, Group, ArrayList and the rest are still used, now inside the helpers. The comments have to follow the code. The file's opening comment should mention the first and third openings and the click check. The comment above the test should describe the three openings. The "BACK must close the menu" comment stays next to the first close.

No check is dropped or loosened. The four assertions about rows, names and items now run at three points instead of one. The "A" assertion stays. The "Probe1" and both focusColumn assertions stay in their places. The test method keeps its name, since it still describes what the test proves.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test for the settings menu when a settings plug-in is registered. Embrace.init
  * registers the probe before the player starts, and MENU then opens the menu with the host's
- * "Sources" group and the plug-in's "Probe" group. The test closes and reopens the menu to check
- * that neither group nor the added item is duplicated. It then checks that the plug-in receives OK
- * on its own items.
+ * "Sources" group and the plug-in's "Probe" group. Each group and the added item must appear once
+ * on the first opening, after closing and reopening, and once more after the plug-in has handled a
+ * click. The test also checks that the item column follows the focused group in both directions,
+ * that the plug-in receives OK on its own items, and that reopening the menu replays no click.
  */
 package com.player.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,8 +84,52 @@
         }
     }
 
-    // Opened twice, the column's rows are the menu's groups, the plug-in added its group and item once, and OK
-    // on the plug-in's item hands the plug-in its own group.
+    /** Presses MENU on the activity's window and checks that the menu is then showing. */
+    private static void openMenu(PlayerActivity activity, SettingsMenu menu) throws Exception {
+        TestPlayer.key(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
+        assertTrue(menu.menuPopup.isShowing());
+    }
+
+    /** Presses BACK on the menu and checks that the menu is then closed. */
+    private static void closeMenu(SettingsMenu menu) throws Exception {
+        TestPlayer.key(menu.menuView, KeyEvent.KEYCODE_BACK);
+        assertFalse(menu.menuPopup.isShowing());
+    }
+
+    /**
+     * Row titles are read from the bound view holders, so the check covers what the column actually
+     * shows. A row without a bound holder fails with its position instead of a bare null.
+     */
+    private static List<String> rowTitles(SettingsMenu menu) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < menu.groupAdapter.getItemCount(); i++) {
+            GroupAdapter.GroupHolder holder = (GroupAdapter.GroupHolder) menu.groupListView.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not bound", holder);
+            rows.add(holder.titleView.getText().toString());
+        }
+        return rows;
+    }
+
+    private static List<String> groupNames(SettingsMenu menu) {
+        List<String> names = new ArrayList<>();
+        for (Group group : menu.groups) {
+            names.add(group.name);
+        }
+        return names;
+    }
+
+    /** The column's rows are the menu's groups, and the plug-in's group and item are there once. */
+    private static void assertEachGroupOnce(SettingsMenu menu) {
+        List<String> rows = rowTitles(menu);
+        assertEquals(Arrays.asList("Sources", "Probe"), rows);
+        assertEquals(rows, groupNames(menu));
+        assertEquals(Arrays.asList("Source 1", "Extra"), menu.groups.get(0).items);
+        assertEquals(Arrays.asList("A", "B"), menu.groups.get(1).items);
+    }
+
+    // Opened three times, once of them after a click, the column's rows are the menu's groups and the
+    // plug-in added its group and item once; OK on the plug-in's item hands the plug-in its own group,
+    // and reopening replays no click.
     @Test
     public void opensWithTheHostAndPluginGroupsOnceAndOkReachesThePlugin() throws Exception {
         ProbePlugin probe = new ProbePlugin();
@@ -95,32 +141,27 @@
         });
         PlayerActivity activity = TestPlayer.start(TestPlayer.CHANNELS);
         SettingsMenu menu = activity.settingsMenu;
-        TestPlayer.key(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
+        openMenu(activity, menu);
+        // The first opening already shows each group and the added item exactly once.
+        assertEachGroupOnce(menu);
         // BACK must close the menu before it is opened a second time.
-        TestPlayer.key(menu.menuView, KeyEvent.KEYCODE_BACK);
-        assertFalse(menu.menuPopup.isShowing());
-        TestPlayer.key(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
-        assertTrue(menu.menuPopup.isShowing());
+        closeMenu(menu);
+        openMenu(activity, menu);
 
-        List<String> rows = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < menu.groupAdapter.getItemCount(); i++) {
-            // Row titles are read from the bound view holders, so the check covers what the column
-            // actually shows.
-            rows.add(((GroupAdapter.GroupHolder) menu.groupListView.findViewHolderForAdapterPosition(i)).titleView.getText().toString());
-        }
-        for (Group group : menu.groups) {
-            names.add(group.name);
-        }
-        assertEquals(Arrays.asList("Sources", "Probe"), rows);
-        assertEquals(rows, names);
-        assertEquals(Arrays.asList("Source 1", "Extra"), menu.groups.get(0).items);
-        assertEquals(Arrays.asList("A", "B"), menu.groups.get(1).items);
+        assertEachGroupOnce(menu);
 
         View root = menu.menuView;
         TestPlayer.key(root, KeyEvent.KEYCODE_DPAD_DOWN);
         // After DOWN, the item column shows the plug-in's items.
         assertEquals("A", menu.itemAdapter.menuData.items.get(0));
+        assertEquals(menu.groups.get(1).items, menu.itemAdapter.menuData.items);
+        // UP goes back to "Sources", and its items, the plug-in's "Extra" among them, follow into the
+        // item column while the focus stays on the group column.
+        TestPlayer.key(root, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(menu.groups.get(0).items, menu.itemAdapter.menuData.items);
+        assertEquals(1, SettingsMenu.focusColumn);
+        TestPlayer.key(root, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(menu.groups.get(1).items, menu.itemAdapter.menuData.items);
         TestPlayer.key(root, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, SettingsMenu.focusColumn);
         TestPlayer.key(root, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -130,5 +171,12 @@
         assertEquals(Collections.singletonList("Probe1"), probe.clicks);
         TestPlayer.key(root, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, SettingsMenu.focusColumn);
+
+        // Closing and opening once more after the plug-in handled a click must neither duplicate a
+        // group or item nor deliver the click again.
+        closeMenu(menu);
+        openMenu(activity, menu);
+        assertEachGroupOnce(menu);
+        assertEquals(Collections.singletonList("Probe1"), probe.clicks);
     }
 }
